The like button on the gallery photo screen can end up wrong in two ways. If the first like-status request fails, the button still becomes usable, so a tap sends a like even when the member has already liked the photo. If a like or unlike comes back as a server error, or as a reply without a "liked" field, the button stays greyed out until the screen is reopened. The button should always come back to a usable state. A tap must never act on a like state the server has not confirmed. If the status is still unknown, a tap should ask for it again.

Right now every reply goes through LikeResponse. That covers the status query fired at the end of onCreate and each like or unlike sent from the click handler. onResponse only acts when the parsed body has a "liked" key. In that case it stores the flag, relabels the button, shows the count and re-enables the button. Any other reply does nothing at all. onFailure re-enables the button unconditionally. The click handler sends !liked, and liked starts as the field's false default.

The onCreate comment says the button is kept disabled until the first status reply sets liked, because a tap before then would send a like whatever the real state is. onFailure breaks that promise. When the status query fails on the network, the button is enabled while liked is still its false default. Take a member who already liked the photo and whose status request times out. The button comes alive, and a tap sends likeUnlikeImage with true, a second like instead of an unlike.

The opposite problem comes from replies that arrive but are unusable. The code only parses the body when response.body() is non-null, and Retrofit probably leaves the body null for an unsuccessful HTTP status. Suppose the member taps Like and the server answers with a 500. The click handler has already disabled the button, json is null, onResponse does nothing, and no later callback will enable it again. The same happens when the status query gets such an answer, or when a body parses but lacks "liked". Either way the member is stuck with a dead button until they leave the screen.

Both problems come from one cause. The code has no notion of whether liked holds a confirmed answer from the server. Without that it cannot tell a safe recovery from an unsafe one. I want a field, likeStatusKnown, that becomes true only when a reply with a "liked" key arrives. Until then, liked is just a default and must never be inverted into a request.

With that flag, the recovery for a failed or unusable reply is the same in every case: enable the button again. What a later tap does depends on the flag. If the status is known, the failed request was a toggle. liked still holds the last confirmed value, so the next tap simply retries the same toggle. If the status is not known, the click handler sends the status query again instead of a toggle. In that case the label is set to "Retry" so the member can see what the tap will do. A label saying Like on a button that actually fetches status would be misleading.

I do not need to pass a flag into LikeResponse to say whether it answers a status query or a toggle. Toggles are only ever sent once likeStatusKnown is true, and the flag never goes back to false. So a failure that arrives while the flag is false must belong to a status query, and one that arrives while it is true must belong to a toggle. That keeps the no-argument LikeResponse constructor used at both call sites. The recovery lives in one private method of LikeResponse, called from the else branch of onResponse and from onFailure, so the two paths cannot drift apart.

Re-sending the status query from the click handler needs the event id. Today it is a local in onCreate. I make it a field filled from the same "eventId" extra, and wrap the getLikeImageStatus call in a small requestLikeStatus method used both at the end of onCreate and on a retry tap. The extras read stays as it is, so PhotoGalleryActivity's intent still supplies everything that is needed.

I considered leaving the button disabled after a status failure. That is safe against the wrong toggle, but it leaves the same dead button the second problem already produces. I also considered retrying the status query automatically inside onFailure. Without backoff, that could loop quietly against a server that is down, and it takes control away from the member. A tap-to-retry keeps every request tied to a user action, as it is now.

Some things stay as they are. A good reply still sets the label to "Unlike" or "Like", still shows the count with the singular for 1, and still enables the button. The count text is left alone on a failure. After a failed toggle it still shows the last confirmed count, which is correct because nothing changed on the server as far as the app knows. The click handler still disables the button before any request, so repeated taps cannot stack requests, including repeated status retries.

Two worked cases show the difference. First, the status query fails on the network for a member who has liked the photo. Today the button is enabled with liked false, and a tap sends likeUnlikeImage with true. With the new lines, the button reads "Retry", a tap calls getLikeImageStatus again, and a reply of liked true with likeCount 3 shows "Unlike" and "3 likes". Second, after a confirmed liked false, a tap on Like gets a 500. Today the button stays disabled for good. With the new lines it is enabled again, still reads "Like" with the old count, and liked is still false, so the next tap sends true again.

Comments need mending too. The onCreate comment about keeping the button disabled must now say that an unknown status leads to a status request, not a toggle. The LikeResponse class comment claims only a body with "liked" re-enables the button and that a failure re-enables it without touching the labels. Both become false once a status failure relabels the button to "Retry", so that comment must describe the new recovery.

A test in the gallery suite should pin several things down. A failed status query must leave the button enabled and labelled "Retry", and a tap then must issue a status request rather than a like. A failed or bodiless toggle reply must re-enable the button with its label and liked unchanged. A later successful status reply must switch the button back to normal toggling.

@@ -44,7 +44,11 @@
     TextView likeCount;
     ImageMaster imageMaster;
     long userId;
+    long eventId;
     boolean liked;
+    // True once a reply with a "liked" key has arrived. Until then liked is only its false default
+    // and must never be inverted into a like/unlike request.
+    boolean likeStatusKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +67,46 @@
         // only its ImageMaster.
         ArrayList<PhotoGalleryAdapter> photos = extras.getParcelableArrayList(EventConstant.GALLERY_DETAIL_PAGE_KEY);
         imageMaster = photos.get(extras.getInt("index")).getImageMaster();
-        long eventId = extras.getLong("eventId");
+        eventId = extras.getLong("eventId");
         // The user id comes from the member stored in the local database, not from the intent.
         userId = new MemberDatabaseHandler(this).getUser().getUserId();
         Picasso.get().load(EventConstant.IMAGE_URL + imageMaster.getImagePath()).placeholder(R.drawable.gallery_loader)
                 .error(R.drawable.picture_not_available).into((ImageView) findViewById(R.id.gallery_image_id));
         likeButton = findViewById(R.id.like_button_id);
         likeCount = findViewById(R.id.like_count_id);
-        // Kept disabled until the first status reply sets liked; a tap before then would send
-        // !false, a like, whatever the real state is.
+        // Kept disabled until the first status reply. While the status is still unknown, a tap
+        // asks for it again instead of sending !false, a like, whatever the real state is.
         likeButton.setEnabled(false);
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the request runs, so repeated taps cannot send several toggles
+                // Disabled while the request runs, so repeated taps cannot send several requests
                 // built from the same stale liked value.
                 likeButton.setEnabled(false);
+                if (!likeStatusKnown) {
+                    // The status query has not succeeded yet; ask again rather than guess a toggle.
+                    requestLikeStatus();
+                    return;
+                }
                 Controller.getInstance(GalleryDetailsActivity.this).likeUnlikeImage(userId, imageMaster.getImageId(), !liked, new LikeResponse());
             }
         });
+        requestLikeStatus();
+    }
+
+    /**
+     * Asks the server whether the member likes the photo; the reply sets liked and the count.
+     */
+    private void requestLikeStatus() {
         Controller.getInstance(this).getLikeImageStatus(userId, eventId, imageMaster.getImageId(), new LikeResponse());
     }
 
     /**
      * Handles both the status query and each like/unlike. Only a body with a "liked" key changes
-     * the state or re-enables the button. A network failure re-enables the button without touching
-     * the labels.
+     * the state and marks it known. Any other reply, or a network failure, re-enables the button
+     * without touching the count. After a failed like/unlike, liked stays as it was, so the next tap
+     * retries the same request. While no status has ever arrived, the button reads "Retry" and a tap
+     * asks for the status again.
      */
     private class LikeResponse implements Callback<ResponseBody> {
 
@@ -97,17 +115,32 @@
             JSONObject json = response.body() != null ? EventConstant.getJsonResponseFromRaw(response) : null;
             if (json != null && json.has("liked")) {
                 liked = json.optBoolean("liked");
+                likeStatusKnown = true;
                 likeButton.setText(liked ? "Unlike" : "Like");
                 int count = json.optInt("likeCount");
                 // Example: a count of 1 gives "1 like"; 0, or a missing likeCount (optInt falls
                 // back to 0), gives "0 likes"; 7 gives "7 likes".
                 likeCount.setText(count + (count == 1 ? " like" : " likes"));
                 likeButton.setEnabled(true);
+            } else {
+                // An error status (no body) or a body without "liked": nothing was confirmed.
+                recover();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            recover();
+        }
+
+        /**
+         * Makes the button usable again after a request that confirmed nothing. Toggles are only
+         * sent once the status is known, so an unknown status here means the status query failed.
+         */
+        private void recover() {
+            if (!likeStatusKnown) {
+                likeButton.setText("Retry");
+            }
             likeButton.setEnabled(true);
         }
     }
